An AST element can only hold one refined (high) type at a time. Each call to setHighType overwrites the previous refinement, so a lifting pass cannot undo its own refinement or return to what an earlier pass set. Going back to the declared type means knowing to pass the system's null type. Passing null stores null, and the next getAstType call fails with a NullPointerException. Elements should keep their refinements in order and allow the latest to be undone, all of them to be cleared, and the refined state to be queried. Existing lifting code must behave as it does now.

Today the element keeps its refinement in a single field, highType. The constructor sets it to system.getNullType(), and setHighType simply overwrites it. getAstType decides between the declared and refined type by comparing getHighType() against the system's null type with equals. The field comment says as much: the null type is a sentinel, and getAstType compares against it instead of against null.

That design has three awkward consequences. First, refinement is destructive. If one pass refines an element from its declared type A to B, and a later pass refines it further to C, B is gone. Nothing can return the element to B. Second, the only way back to the declared type is to call setHighType with exactly the system's null type, a convention a caller has to know from reading getAstType. Third, setHighType(null) is accepted silently. After it, getAstType evaluates getHighType().equals(...) on null and throws a NullPointerException. toString does the same through getHighType().getCanonicalName().

The lifting passes are the natural users of this. One of them computes a lifted type from getDeclaredType() and stores it with setHighType for non-static elements. Another inspects the same elements but does not refine them. When passes are combined or rerun on the same grammar system, a refinement left behind by an earlier pass leaks into every later getAstType and getElemType call. Without a way to inspect or undo refinements, that leak cannot be managed from outside the element.

What I want is for the element to own an ordered history of refinements. The current high type is the most recent entry, and the null type stands in when the history is empty. On top of that I want a query for whether the element is refined, and a count and read-only view of the history. I also want the high type that was in effect before the latest one, a way to revert the latest refinement, and a way to clear all of them.

I replace the highType field with a final List<AstType> backed by an ArrayList, oldest first. That needs java.util imports for ArrayList, Collections and List. The file currently imports only project types, so those imports are part of the work. The constructor no longer needs to seed anything, so the line assigning system.getNullType() to the field goes away. getHighType derives the sentinel on demand: it returns system.getNullType() when the list is empty, otherwise the last element. getHighType therefore still returns the null type for an unrefined element, and toString keeps printing the same text for it.

setHighType becomes an append, with one rule. Passing null or the system's null type clears the history, so it no longer stores the sentinel. This keeps today's meaning of setting the null type, which is to go back to the declared type. It also turns the null case from a delayed crash into the same behaviour. The rule also guarantees that the list never contains the null type. That lets getAstType test isRefined(), which is simply whether the list is non-empty, instead of repeating the equals comparison against the sentinel. The two tests agree for every reachable state, because the sentinel can no longer sit in the history.

I considered keeping the single field and adding a second field for the previous type. That only moves the problem one level down: a third refinement would again lose information. I also considered letting callers save and restore getHighType() themselves. That pushes sentinel knowledge into every pass, and it is exactly the awkwardness I want to remove. A list is the simplest structure that answers all the questions, and an element will probably carry only a handful of refinements, so there is no cost worth worrying about.

revertHighType removes the last entry and returns the high type now in effect, which is the null type once the history is empty. Reverting an unrefined element is a programming error in the caller. I let it fail with a RuntimeException in the same style as getLowType, whose message gives the identifier's line and position followed by the element name. To avoid writing that formatting twice, I pull it into a private helper and use it in both places. The getLowType message keeps exactly the same text, "Ast-element with no declared type: (line,pos):name". The comment inside getLowType stays true.

getRefinements returns Collections.unmodifiableList over the live list. Callers can read the history, but they change it only through setHighType, revertHighType and clearHighType, so the no-sentinel invariant holds. getPreviousHighType returns the second-to-last entry, or the null type when there are fewer than two. That makes the previous type distinguishable from "no refinement" the same way the current one is.

Two worked examples make the difference concrete. Take an element declared as A. Under the present code, setHighType(B) then setHighType(C) leaves getAstType returning C, and nothing recovers B. Under the new code the same two calls give getRefinementCount 2, getHighType C and getPreviousHighType B. A call to revertHighType returns B, and getAstType now yields B. A second revert returns the null type, isRefined is false, and getAstType yields A again. Second example: under the present code, setHighType(null) followed by getAstType throws a NullPointerException. Under the new code the same two calls return A, and getHighType returns the null type.

Existing callers see no difference. ThesisLift1 calls setHighType with a lifted type for non-static elements, and that type is then visible through getAstType and getElemType. Those return the same values as before. getDeclaredType still builds from getLowType and ignores refinements. toString still prints the low type's canonical name, a comma, the high type's canonical name and the multiplicity. For an unrefined element that is the null type's name, as now, and the passes use that string as a variable description. isStatic, the exactness flag and super-element handling do not interact with refinement, so I leave them alone.

Comments need mending so they match the new shape. The header comment says the high type starts as the system's null type and that getAstType returns the high type once one has been set. It should describe the history: the latest refinement is the high type, the null type means unrefined, and refinements can be reverted or cleared. The old field comment about holding the null type until setHighType is called becomes false and is replaced by one describing the list and its ordering. The comment on getElemType, saying it uses the high type when one exists, remains accurate.

A test should pin down several behaviours. A fresh element reports isRefined false, count 0 and getHighType equal to the null type. Setting a high type, reading it back, and reverting it returns the element to its declared type through getAstType. Two refinements followed by one revert leave the first refinement in effect. setHighType(null) and setHighType(system.getNullType()) both clear a multi-step history. revertHighType on an unrefined element throws, with the element's position in the message. The list from getRefinements rejects modification. A regression check should confirm that toString and getLowType's missing-type message are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one element of an abstract-syntax alternative. It keeps a declared type, called the
- * low type, and an optional refined type, called the high type; the high type starts as the
- * system's null type. getAstType returns the high type once one has been set, and otherwise the
- * declared type. The element also derives its Java-facing names, and it tracks whether it is
- * exact, which is reset when its super element is cleared.
+ * low type, and a history of refined types; the latest refinement still in effect is the high
+ * type, which is the system's null type while the element is unrefined. Refinements can be
+ * reverted one at a time or cleared together, which lets a lifting pass undo what it or an
+ * earlier pass applied. getAstType returns the high type while the element is refined, and
+ * otherwise the declared type. The element also derives its Java-facing names, and it tracks
+ * whether it is exact, which is reset when its super element is cleared.
  */
 package dk.au.cs.esau.types;
 
@@ -13,6 +15,10 @@
 import dk.au.cs.esau.node.ECloneType;
 import dk.au.cs.esau.node.Token;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AstElement implements TypeElement {
 
     private final GrammarSystem system;
@@ -29,10 +35,11 @@
     private boolean exact = true;
     private Multiplicity multiplicity;
     /**
-     * Holds the system's null type until setHighType is called; getAstType compares against it
-     * instead of against null.
-     */
-    private dk.au.cs.esau.types.AstType highType;
+     * The refinements in effect, oldest first. The last entry is the current high type; when the
+     * list is empty the high type is the system's null type. The null type itself is never stored
+     * here, so the element is refined exactly when the list is non-empty.
+     */
+    private final List<AstType> highTypes = new ArrayList<AstType>();
     private TypeElement superElement;
 
     public AstElement(GrammarSystem system, AstAltType alt, AAstElem elem) {
@@ -48,7 +55,6 @@
         if (name.equals("class"))
             errors.errorNameIsClass(getToken());
 
-        this.highType = system.getNullType();
         // An element is static exactly when its declaration contains an equals sign.
         isStatic = elem.getEqual() != null;
 
@@ -104,7 +110,7 @@
         // Calling this before setDeclaredType fails; the exception gives the identifier's line and
         // position.
         if (type == null)
-            throw new RuntimeException("Ast-element with no declared type: (" + elem.getId().getLine() + "," + elem.getId().getPos() + "):" + name);
+            throw new RuntimeException("Ast-element with no declared type: " + getPosition());
         return type;
     }
 
@@ -114,10 +120,10 @@
     }
 
     public AstType getAstType() {
-        if (getHighType().equals(system.getNullType()))
+        if (isRefined())
+            return getHighType();
+        else
             return getLowType();
-        else
-            return getHighType();
     }
 
     public ExtendedType getElemType() {
@@ -142,12 +148,86 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the current high type: the most recent refinement that has not been reverted, or the
+     * system's null type when the element is unrefined.
+     */
     public AstType getHighType() {
-        return highType;
-    }
-
+        if (highTypes.isEmpty())
+            return system.getNullType();
+        return highTypes.get(highTypes.size() - 1);
+    }
+
+    /**
+     * Refines the element to the given type. Earlier refinements are kept, so the latest one can
+     * be undone with revertHighType. Passing null or the system's null type drops every
+     * refinement, exactly as clearHighType does.
+     */
     public void setHighType(AstType type) {
-        this.highType = type;
+        if (type == null || type.equals(system.getNullType())) {
+            clearHighType();
+            return;
+        }
+        highTypes.add(type);
+    }
+
+    /**
+     * Tells whether a high type is in effect, that is whether getAstType returns a refined type
+     * rather than the declared type.
+     */
+    public boolean isRefined() {
+        return !highTypes.isEmpty();
+    }
+
+    /**
+     * Returns the number of refinements in effect; zero when the element is unrefined.
+     */
+    public int getRefinementCount() {
+        return highTypes.size();
+    }
+
+    /**
+     * Returns the refinements in effect, oldest first. The list is read-only; use setHighType,
+     * revertHighType and clearHighType to change it.
+     */
+    public List<AstType> getRefinements() {
+        return Collections.unmodifiableList(highTypes);
+    }
+
+    /**
+     * Returns the high type that was in effect before the latest refinement, or the system's null
+     * type when there is at most one refinement.
+     */
+    public AstType getPreviousHighType() {
+        if (highTypes.size() < 2)
+            return system.getNullType();
+        return highTypes.get(highTypes.size() - 2);
+    }
+
+    /**
+     * Undoes the latest refinement and returns the high type in effect afterwards, which is the
+     * system's null type once every refinement is undone. Fails when the element is not refined.
+     */
+    public AstType revertHighType() {
+        if (highTypes.isEmpty())
+            throw new RuntimeException("Ast-element has no high type to revert: " + getPosition());
+        highTypes.remove(highTypes.size() - 1);
+        return getHighType();
+    }
+
+    /**
+     * Drops every refinement, so getAstType and getElemType return the declared type again.
+     */
+    public void clearHighType() {
+        highTypes.clear();
+    }
+
+    /**
+     * Formats the identifier's line and position followed by the element name, for exception
+     * messages.
+     */
+    private String getPosition() {
+        return "(" + elem.getId().getLine() + "," + elem.getId().getPos() + "):" + name;
     }
 
     public boolean isStatic() {
